A section that scrolls sideways, of type "h" or "gh", forgets where the user left it. Once its row has scrolled off screen and been reused for another section, coming back shows the list from its first item again, which is tiresome on long screens with many such rows. These rows should reopen where the user last left them, whether or not the section has a tag and whichever recycled row ends up showing it. A section never scrolled, or one newly loaded, should still open at the start, and all other layouts should look as they do today.

The need comes from how `fill` treats the inner list. Each time a holder is bound to a section it does not already show, the if chain on `type` builds a new layout manager and hands it to `universalRecyclerView`. A new `LinearLayoutManager` or `GridLayoutManager` knows nothing of earlier scrolling, so its first layout begins at item 0. No line in the chain, and none near the call to `universalRecyclerView.fill(list)`, asks where the user had been.

The one case that does survive is the early return. When the row view still carries the tag of the incoming section, nothing is rebuilt and the inner list stays put. That only helps if the same holder comes back without having shown another section in between. A section without a tag never takes that path, because the condition rejects an empty tag.

Take a section `{"type":"h","tag":"animals"}` with 12 items in `data`, scrolled until item 7 is the first visible one and cut off by 30 pixels. The user scrolls down and the holder is reused for a section tagged "colours". On the way back some holder is filled with "animals" again. With the present lines it gets a fresh horizontal manager and shows item 0. With the new lines the saved anchor, position 7 with offset -30, is given to the fresh manager after the data is set, and the first layout starts there.

The position cannot live in the holder alone, since the holder that shows a section next is often not the one that showed it last. It has to be shared between holders and keyed by section. The tag is the obvious key, but it is a poor one here: it is optional, and two screens may use the same tag for different content, so one screen would inherit the other's position.

I key by the section's `JSONObject` instead. That class keeps the identity `equals` and `hashCode`, so two sections with equal text remain separate entries. This relies on the outer adapter passing the same object each time it binds a given row. The adapter calls `holder.fill(row)`, and `row` probably comes straight from its list, but that still has to be checked. If it parsed a new object per bind, nothing would break, but no position would be found in a full rebind either.

A shared map keyed by sections must not keep finished screens alive, so I use a `WeakHashMap`. The values are the `Parcelable` states that the layout managers produce, which hold a few numbers and no reference to a view, a context or the section. When the adapter and the holders of a screen are gone, its entries can be collected. All access happens while binding or scrolling, which is main-thread work, so no locking is needed.

The next question is when to record. Saving at the start of `fill`, just before the holder switches sections, is too late: the section may be bound to a second holder while the first one still waits in the pool with the position unsaved. A recycle callback would belong to the adapter rather than to this class. A scroll listener on the inner list solves both, because the stored state is current after every movement, whichever holder is bound next. The cost is one small state object per scroll callback, which I accept.

The listener only records when `dx` is not 0. That restricts the feature to lists that really move sideways, which are the "h" and "gh" types. The other types use vertical managers, never report a horizontal movement, and so never get an entry to restore. It also skips the callbacks with `dx` 0 that `RecyclerView` sends after a layout. One consequence is that a jump made by code through `scrollToPosition` is not recorded, which is fine for a feature about where the user left the list.

Restoring has to come after `universalRecyclerView.fill(list)`, so that the items are in place before the saved anchor is used. `onRestoreInstanceState` keeps the state pending and requests a layout, and the next layout pass uses it. If the section's data has shrunk so that the anchor lies past the last item, `LinearLayoutManager` discards the anchor and starts from the beginning, so I need no range check of my own. `GridLayoutManager` inherits this, which covers "gh".

The early return needs care too. Suppose holder A shows "animals" at item 3 and goes to the pool, holder B then shows the same section, and the user moves it to item 9. If A is later filled with "animals", its tag still matches and it would show item 3. So this path also restores before returning. For a holder that never left the screen, the stored state equals where it already stands, so nothing visibly moves.

On that path I also point the holder at the incoming object. A reloaded screen can deliver a new `JSONObject` with the same tag, and the holder keeps its old rows by design. Later scrolling should then be stored under the object that the adapter now passes. If the new object has no entry yet, nothing is restored and the inner list stays where it is.

Both saving and restoring need the current layout manager, while the present chain creates it in seven separate `setLayoutManager` calls. I turn the chain into a single `when` expression that yields `manager`, followed by one call. Each type must keep its result: "h" horizontal, "v" one column, "s" vertical staggered with `setHasFixedSize(true)`, "gh" two horizontal rows, and "g" and unknown types a grid of `spanCount` columns. The default of 4 can be applied once before the `when`, because "h", "v" and "gh" do not read `spanCount`. So `{"type":"g"}` still gives 4 columns and `{"type":"g","spanCount":3}` still gives 3.

The public surface stays compatible. `fill` keeps its signature, and `universalRecyclerView` remains a property, so Java callers of `getUniversalRecyclerView()` still compile. The new fields and helpers are private. The description at the top of the file and the one on the class should both mention the remembered position, since it is now part of what binding does.

A test should fill a holder with a long "h" section, lay it out, call `scrollBy` on the inner list, fill a second holder with the same object, and compare the first visible item and its offset. The same check belongs to "gh", to a section without a tag, and to the pooled holder whose tag still matches but whose position is out of date. Another case should fill an equal but separate `JSONObject` into a fresh holder and expect item 0. The column counts for "g", "s" and an unknown type, with and without `spanCount`, are worth pinning down as well, since the selection code is reshaped.

@@ -3,11 +3,13 @@
  * object: "type" and "spanCount" pick the layout manager, "limit" caps the adapter and toggles a
  * show-more label, "data" feeds the inner list, and "header" sets the title. The label opens a
  * deep link, a web link or a full-list screen. The section's "tag" is stored on the row view so
- * that a later fill with the same section returns early.
+ * that a later fill with the same section returns early. Sections that scroll sideways reopen at
+ * the position where the user last left them, whichever holder shows them next.
  */
 package kids.com.rhyme.holders
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -28,21 +30,38 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.WeakHashMap
+
 /**
  * The inner list view is looked up once per holder. fill requires its adapter to already be a
- * UniversalRecyclerAdapter, because the casts below fail otherwise.
+ * UniversalRecyclerAdapter, because the casts below fail otherwise. Sideways scroll positions are
+ * shared by all holders, since a section often comes back in a different one.
  */
 class RecyclerViewHolder<T>(var view: View) : RecyclerView.ViewHolder(view) {
     var universalRecyclerView: UniversalRecyclerView
 
+    // The section on show and the layout manager that was created for it.
+    private var boundSection: JSONObject? = null
+    private var boundManager: RecyclerView.LayoutManager? = null
+
     init {
 
         universalRecyclerView = view.findViewById(R.id.unit_rv);
+
+        // Vertical layouts never report a dx, so only "h" and "gh" sections are remembered.
+        universalRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0) rememberPosition()
+            }
+        })
     }
 
     fun fill(jsonObject: JSONObject) {
         // Skip rebinding when this holder already shows the same tagged section
         if (view.tag != null && view.tag != "" && view.tag == jsonObject.optString("tag")) {
+            // Another holder may have scrolled this section since this one was last on screen.
+            boundSection = jsonObject
+            restorePosition()
             return;
         }
 
@@ -54,58 +73,25 @@
 
 
 
-        if (type == "h") {
-            universalRecyclerView.setLayoutManager(
-                LinearLayoutManager(
-                    ActivitySwitchHelper.context, LinearLayoutManager.HORIZONTAL, false
-                )
+        if (spanCount == -1) spanCount = 4
+        val manager: RecyclerView.LayoutManager = when (type) {
+            "h" -> LinearLayoutManager(
+                ActivitySwitchHelper.context, LinearLayoutManager.HORIZONTAL, false
             )
-        } else if (type == "g") {
-            if (spanCount == -1) {
-                universalRecyclerView.setLayoutManager(
-                    GridLayoutManager(
-                        ActivitySwitchHelper.context, 4
-                    )
-                )
-            } else {
-                universalRecyclerView.setLayoutManager(
-                    GridLayoutManager(
-                        ActivitySwitchHelper.context, spanCount
-                    )
-                )
-            }
-        } else if (type == "v") {
-            universalRecyclerView.setLayoutManager(
-                GridLayoutManager(
-                    ActivitySwitchHelper.context, 1
-                )
+            "v" -> GridLayoutManager(ActivitySwitchHelper.context, 1)
+            // Example: {"type":"s"} with no spanCount gives four vertical staggered columns.
+            "s" -> StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+            // "gh" always lays items out in two horizontal rows and ignores spanCount.
+            "gh" -> GridLayoutManager(
+                ActivitySwitchHelper.context, 2, GridLayoutManager.HORIZONTAL, false
             )
-        } else if (type == "s") {
-            if (spanCount == -1) spanCount = 4
-            // Example: {"type":"s"} with no spanCount gives four vertical staggered columns.
-            val manager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-            universalRecyclerView.setLayoutManager(manager)
-            universalRecyclerView.setHasFixedSize(true)
-        } else if (type == "gh") {
-
-            // "gh" always lays items out in two horizontal rows and ignores spanCount.
-            val manager = GridLayoutManager(
-                ActivitySwitchHelper.context,
-                2,
-                GridLayoutManager.HORIZONTAL,
-                false
-            )
-            universalRecyclerView.setLayoutManager(manager)
-        } else {
-
-            // Unknown types are grids of spanCount columns.
-            if (spanCount == -1) spanCount = 4
-            universalRecyclerView.setLayoutManager(
-                GridLayoutManager(
-                    ActivitySwitchHelper.context, spanCount
-                )
-            )
+            // "g" and unknown types are grids of spanCount columns.
+            else -> GridLayoutManager(ActivitySwitchHelper.context, spanCount)
         }
+        universalRecyclerView.setLayoutManager(manager)
+        if (type == "s") universalRecyclerView.setHasFixedSize(true)
+        boundSection = jsonObject
+        boundManager = manager
 
 
         val limit = jsonObject.optInt("limit", -1)
@@ -133,6 +119,8 @@
         val array: JSONArray = jsonObject.optJSONArray("data") ?: JSONArray()
         val list = CommonUtils.makeArrayList(array)
         universalRecyclerView.fill(list)
+        // Only now are the items in place that the saved position refers to.
+        restorePosition()
 
         // The listener captures this section's JSON and links, and a later fill replaces it.
         showAllView.setOnClickListener(object : View.OnClickListener {
@@ -170,4 +158,23 @@
 
 
     }
+
+    private fun rememberPosition() {
+        val section = boundSection ?: return
+        val state = boundManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+    }
+
+    // Does nothing for a section that was never scrolled, so its list stays as it is.
+    private fun restorePosition() {
+        val section = boundSection ?: return
+        val state = scrollStates[section] ?: return
+        boundManager?.onRestoreInstanceState(state)
+    }
+
+    companion object {
+        // Keyed by the section object itself, because tags are optional and may repeat between
+        // screens. The weak keys let the entries go once a screen drops its sections.
+        private val scrollStates = WeakHashMap<JSONObject, Parcelable>()
+    }
 }
